In the local reader, a page that fails to load is a dead end: the failure view appears and nothing in the row offers another try. Recycled rows also carry over leftovers. An earlier page's failure view or tall picture stays up while the next page loads, and the tall picture survives even when that load fails. Tapping the failure view should load the same file again. A row should never show another page's picture or failure. If a very tall or wide page's file has gone missing, keep its already decoded picture visible instead of a blank or stale view.

Binding a row does everything in one pass today: it looks up the drawee and the big view, builds the Fresco request, installs a controller listener and attaches the gesture listeners. The views that tell the reader what is going on are switched only inside the two callbacks. Nothing touches their visibility when the bind starts, and that gap causes most of the trouble here.

Take a row that last held a page decoded at 1000×5000. The ratio is 5.0, above 4.0, so image_big is VISIBLE and the drawee is GONE. The row is then reused for a file that cannot be decoded. During the load the big view still holds the earlier page. When onFailure arrives it hides tv_index and shows ll_fail, but it leaves image_big alone, so the wrong page stays up together with the failure view.

The reverse case is milder but just as wrong. A row that failed once keeps ll_fail VISIBLE after it is rebound, and only onFinalImageSet takes it away. Until then the reader is told that a page has failed when it is in fact still loading.

The drawee being GONE at bind time also bothers me. Some Fresco versions tie attaching the controller to the visibility of the view, so a hidden drawee there might not start its request at all. I have not checked which behaviour applies here, but making the drawee visible before the controller is set is right either way, so the reset has to come ahead of setController.

Then there is the dead end itself. After a failure the row has no way to ask for the file again; only another bind does that. For local files a second attempt is worthwhile, because a file can be mid-copy or its storage briefly unavailable. A retry needs the request and controller to be built again for the same bean, so that work has to move out of setView into something both the bind and the tap can call. I call it loadPage.

I considered having the tap notify the adapter that an item changed. That means working out an adapter position, which is easy to get wrong if headers or footers shift it, and it may bring in a change animation or a different holder. Calling loadPage with the helper and bean that the bind already has is more direct. The click listener is replaced on each bind, so a tap after recycling reloads the current page and not an older one. Fresco's own tap-to-retry is the other candidate, but it works through touches on the drawee, and ll_fail is probably drawn over it.

Reusing the old controller still works for a retry. The builder receives the controller of the drawee as it does now, sets it up again with the fresh request, and setController starts the load. The comment there speaks only of a recycled holder, so it should mention the retry as well.

For the visibilities I want one place that decides. Four states cover the row: loading, ordinary picture, big picture and failure. showState maps each of them to image, image_big and ll_fail together, so no caller can forget one of the three. tv_index goes GONE in every state except loading, which leaves it untouched. That matches the present callbacks, which hide it on both outcomes, and I do not bring it back on reload, because nothing in the bind shows it again today.

With that in place the first example changes as follows. The rebind sets image VISIBLE, image_big GONE and ll_fail GONE before the request goes out. The failure then shows ll_fail, with image_big already hidden. A tap returns the row to loading, and if the file now decodes at 800×1200 the ratio is 1.5, the row takes the picture state and ll_fail is gone. The thresholds of 4.0 and 0.2 stay exactly as they are.

The extreme-ratio path has a gap of its own. The success callback hides the drawee and shows the big view before resize has looked at the file. If the file no longer exists, which can happen when Fresco answers from memory, no image is set and the row shows either nothing or whatever the big view held before. At that moment the drawee has a perfectly good decoded picture. So the callback should settle on the picture state first, and resize should swap the views only once it knows that a file is there. For the 1000×5000 page with its file present the outcome is the same as now; with the file missing, the reader sees the decoded version. I prefer that to showing a failure, since an ordinary page in the same situation also keeps its decoded picture.

The disk-cache lookup in resize is asynchronous and captures the big view, so its answer can arrive after the row has moved on to another page. Once that answer also switches the views, a late one would do more visible damage. I record the current bean on the big view under a keyed tag and compare it by identity before acting. A key based on R.id.image_big avoids disturbing any plain tag that other code may use. The lookup runs only for an empty filePath, so it is rare, but the check costs very little.

Two costs are worth naming. The activity installs tap, double-click, long-click and touch listeners for the pages, and a clickable ll_fail now takes touches in its own area that probably used to fall through to the drawee. That is what tapping to retry means, and swiping should still work because the list can intercept a drag. Also, rebinding a row that already shows a big picture hides it until the load answers, where today it stays up. That may look like a short flash, which I accept in exchange for never showing the wrong page.

I leave the cache eviction in onFailure alone. It parses the bare filePath while the request uses a file:// address, so whether it hits the same entries depends on what Utils does with it, and that still has to be checked. The retry does not rely on it: a load that failed has probably left no decoded picture in memory to be served again. Errors raised by the big view while it decodes its own tiles are also outside this work.

A test should bind one holder to a tall page and then to an unreadable file, and check that image_big is GONE both before and after the failure. It should then make the file readable, click ll_fail and expect the picture with ll_fail hidden. Another case binds a failed row to a good page and checks that ll_fail disappears before the load answers. A third delivers a successful tall result whose file has been deleted and expects image to stay VISIBLE. The last one rebinds the row while a lookup is pending and expects the late answer to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Pages through local image files in a reader. Each row loads one file with Fresco into a
  * PhotoDraweeView. Once the decoded size is known, very tall or very wide images switch to a
- * SubsamplingScaleImageView that resize sets up. The reader screen supplies the activity through
+ * SubsamplingScaleImageView that resize sets up. Every load first clears what the row showed
+ * before, and a row whose load fails shows ll_fail until a tap on it loads the same file again.
+ * The reader screen supplies the activity through
  * setContext and the gesture listeners through setters, and both views get those listeners on
  * bind. The double-tap and rotation switches write static flags on Attacher that reach beyond this
  * adapter.
@@ -43,6 +45,23 @@
 import java.io.File;
 
 public class LocalReadPagerHFAdapter extends CanRVAdapter<SDCardFile> {
+    /**
+     * The request is running; nothing of an earlier page may be visible.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The drawee shows the decoded picture.
+     */
+    private static final int STATE_PICTURE = 1;
+    /**
+     * The subsampling view shows an extreme-ratio picture in place of the drawee.
+     */
+    private static final int STATE_BIG = 2;
+    /**
+     * The load failed; ll_fail is visible and a tap on it retries.
+     */
+    private static final int STATE_FAIL = 3;
+
     private int currentPosition;
     /**
      * Decode bound used for both width and height in the ResizeOptions below.
@@ -109,7 +128,47 @@
     @Override
     protected void setView(final CanHolderHelper helper, final int position, final SDCardFile bean) {
         final PhotoDraweeView iuImage = helper.getView(R.id.image);
+        final View llFail = helper.getView(R.id.ll_fail);
+
+        // Replaced on every bind, so a tap always reloads the page the row holds now.
+        llFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(helper, bean);
+            }
+        });
+        loadPage(helper, bean);
+        // Each listener is attached only when non-null; otherwise the view keeps any listener it
+        // already had.
+        if (null != tapListener) {
+            iuImage.setOnViewTapListener(tapListener);
+        }
+        if (null != scaleChangeListener) {
+            iuImage.setOnScaleChangeListener(scaleChangeListener);
+        }
+        if (null != doubleClickListener) {
+            iuImage.setOnDoubleClickListener(doubleClickListener);
+        }
+        if (null != onLongClickListener) {
+            iuImage.setOnLongClickListener(onLongClickListener);
+        }
+        if (null != onTouchListener) {
+            iuImage.setOnCTouchListener(onTouchListener);
+        }
+    }
+
+    /**
+     * Starts loading the file of one page into its row. Called on bind and again when the reader
+     * taps ll_fail after a failed load.
+     */
+    private void loadPage(final CanHolderHelper helper, final SDCardFile bean) {
+        final PhotoDraweeView iuImage = helper.getView(R.id.image);
         final SubsamplingScaleImageView imageBig = helper.getView(R.id.image_big);
+
+        // Remembers which page the row holds, for the asynchronous lookup in resize.
+        imageBig.setTag(R.id.image_big, bean);
+        // Has to come before setController, so that the drawee is visible when the request starts.
+        showState(helper, STATE_LOADING);
 
         ImageRequest requestImg = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + bean.filePath))
                 .setLocalThumbnailPreviewsEnabled(false)
@@ -121,7 +180,8 @@
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setAutoPlayAnimations(false);
         builder.setImageRequest(requestImg);
-        // Passing the old controller lets Fresco reuse it when the holder is recycled.
+        // Passing the old controller lets Fresco reuse it when the holder is recycled or a failed
+        // page is retried.
         builder.setOldController(iuImage.getController());
         builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
@@ -137,21 +197,16 @@
                     bean.w = imageInfo.getWidth();
                     bean.h = imageInfo.getHeight();
                     iuImage.update(bean.w, bean.h);
-                    helper.setVisibility(R.id.tv_index, View.GONE);
-                    helper.setVisibility(R.id.ll_fail, View.GONE);
+                    // The drawee has a picture from here on, whatever resize finds below.
+                    showState(helper, STATE_PICTURE);
 
                     // The ratio is height over width; above 4 or below 0.2 the subsampling view
                     // takes over. For example, 1000×5000 gives 5.0 and switches, while 800×1200
                     // gives 1.5 and stays in the drawee.
                     float radio = (float) bean.h / (float) bean.w;
-                    // The big view is set up on every bind, since the holder may be a recycled one.
+                    // resize swaps the two views itself, and only once it has a file to show.
                     if ((radio > 4.0f) || (radio < 0.2f)) {
-                        imageBig.setVisibility(View.VISIBLE);
-                        iuImage.setVisibility(View.GONE);
-                        resize(imageBig, bean);
-                    } else {
-                        imageBig.setVisibility(View.GONE);
-                        iuImage.setVisibility(View.VISIBLE);
+                        resize(helper, imageBig, bean);
                     }
                 }
 
@@ -178,50 +233,54 @@
                         }
 
                     }
-                    helper.setVisibility(R.id.tv_index, View.GONE);
-                    helper.setVisibility(R.id.ll_fail, View.VISIBLE);
+                    showState(helper, STATE_FAIL);
                 }
             }
         });
         iuImage.setController(builder.build());
-        // Each listener is attached only when non-null; otherwise the view keeps any listener it
-        // already had.
-        if (null != tapListener) {
-            iuImage.setOnViewTapListener(tapListener);
-        }
-        if (null != scaleChangeListener) {
-            iuImage.setOnScaleChangeListener(scaleChangeListener);
-        }
-        if (null != doubleClickListener) {
-            iuImage.setOnDoubleClickListener(doubleClickListener);
-        }
-        if (null != onLongClickListener) {
-            iuImage.setOnLongClickListener(onLongClickListener);
-        }
-        if (null != onTouchListener) {
-            iuImage.setOnCTouchListener(onTouchListener);
-        }
-
+    }
+
+    /**
+     * Sets the visible views of a row for one of the STATE_ values. All switching between the
+     * drawee, the big view and ll_fail goes through here, so that no state leaves a view of the
+     * previous one behind.
+     */
+    private void showState(CanHolderHelper helper, int state) {
+        boolean isBig = state == STATE_BIG;
+        boolean isFail = state == STATE_FAIL;
+        helper.setVisibility(R.id.image, isBig ? View.GONE : View.VISIBLE);
+        helper.setVisibility(R.id.image_big, isBig ? View.VISIBLE : View.GONE);
+        helper.setVisibility(R.id.ll_fail, isFail ? View.VISIBLE : View.GONE);
+        // tv_index is left as it is while loading and hidden by the first result.
+        if (state != STATE_LOADING) {
+            helper.setVisibility(R.id.tv_index, View.GONE);
+        }
     }
 
     /**
      * Prepares the subsampling view for an extreme-ratio page: it marks the bean as resized, sets
-     * the minimum scale type, enables quick scale when double tap is on, loads the image, and
-     * attaches the same tap, scale and double-click listeners as the drawee.
-     */
-    private void resize(final SubsamplingScaleImageView imageBig, final SDCardFile bean) {
+     * the minimum scale type, enables quick scale when double tap is on, shows and loads the image
+     * if its file exists, and attaches the same tap, scale and double-click listeners as the
+     * drawee.
+     */
+    private void resize(final CanHolderHelper helper, final SubsamplingScaleImageView imageBig, final SDCardFile bean) {
         bean.isResize = true;
         imageBig.setMinimumScaleType(3);
         imageBig.setQuickScaleEnabled(Attacher.isCanDoubleTap);
         final String url = bean.filePath;
         // With an empty filePath the image comes from an asynchronous disk-cache lookup that uses
-        // that path as the key; otherwise the file is loaded directly if it exists, and nothing is
-        // set when it is missing.
+        // that path as the key; otherwise the file is loaded directly if it exists. When there is
+        // no file, the row stays on the picture the drawee has already decoded.
         if (TextUtils.isEmpty(bean.filePath)) {
             Utils.getFileFromDiskCacheAsync(url, new Utils.OnHasKeyFile() {
                 @Override
                 public void hasKey(File file) {
+                    // The row may hold another page by the time the lookup answers.
+                    if (imageBig.getTag(R.id.image_big) != bean) {
+                        return;
+                    }
                     if (file != null && file.exists()) {
+                        showState(helper, STATE_BIG);
                         imageBig.setImage(ImageSource.uri(file.getAbsolutePath()));
                     }
                 }
@@ -229,6 +288,7 @@
         } else {
             File file = new File(bean.filePath);
             if (file.exists()) {
+                showState(helper, STATE_BIG);
                 imageBig.setImage(ImageSource.uri(file.getAbsolutePath()));
             }
         }
